The invoice-number and bill-date ranges written into each search-index sync request are taken by plain character order. With invoice numbers "A9" and "A10", the request stores "A10" as the minimum and "A9" as the maximum. Bill dates written without zero padding get the same wrong bounds. Range searches over the index then miss bills or return the wrong ones. The bounds should treat runs of digits inside these values as numbers. Values that are already zero-padded must keep the bounds they get today, and the stored values themselves must not change.

Today buildEsSearchCondition gathers the non-null, distinct invoice numbers and bill dates from a section's items. It sorts each list with String::compareTo and stores the first and last elements as invoiceNoMin/invoiceNoMax and billDateMin/billDateMax. The comment beside the invoice sort already admits the flaw: for "A9" and "A10" the sort gives ["A10", "A9"], so the minimum is "A10" and the maximum is "A9". The range is inverted. A query asking for invoices between those two bounds finds nothing, or finds the wrong bills.

The cause is that the comparison runs character by character. At the second position '1' sorts before '9', so the comparison ends there and the lengths of the digit runs never count. Bill dates have the same problem whenever a month or day is written without padding. With "2023-9-5" and "2023-10-01", the '9' against '1' at position six decides the order. The present code therefore stores billDateMin "2023-10-01" and billDateMax "2023-9-5".

What I want is a natural ordering. The values are split into runs of ASCII digits and single non-digit characters. Digit runs compare by numeric value, and everything else compares by character code. With that ordering, "A9" sorts before "A10", and "2023-9-5" sorts before "2023-10-01". Values that are zero-padded to the same width, such as "2023-09-05" and "2023-10-01", sort exactly as they do now. For equal-length digit runs, numeric order and character order agree, so dates in the usual padded format keep the same bounds.

I considered parsing the digit runs with Long.parseLong or BigInteger. Invoice numbers can be long digit strings, which makes a long risky, and BigInteger allocates for every comparison. Comparing digit runs as text avoids both. I skip leading zeros, then compare the lengths of what remains, and then compare digit by digit. This handles runs of any length and never throws. I keep at least one digit when skipping zeros, so "000" and "0" both reduce to a one-digit run and compare equal.

I also considered parsing bill dates into real dates. The bill date is a plain String, though, and its format is not fixed anywhere in this code. Guessing patterns would make the bounds depend on which format happens to parse. The natural ordering needs no format at all and already fixes the unpadded case, so one comparator serves both fields.

The comparator has to be a proper total order, because List.sort uses TimSort. TimSort can throw when the contract is broken, and any non-determinism would make the min and max depend on input order. I only treat ASCII '0' to '9' as digits, not Character.isDigit. Character.isDigit would accept other scripts' digits, and those would then be compared by code point against Latin ones.

When a digit meets a non-digit, the two characters compare by code. Every digit sits in the same contiguous code range, so a non-digit is either below all digits or above all of them. The result is consistent whichever digit the run starts with. When the loop ends with one side exhausted, the shorter token sequence sorts first, which is the usual prefix rule.

If both sides run out with every token equal, the values can still differ only in leading zeros, like "A07" and "A7". In that case I fall back to String.compareTo on the whole values. The order then stays total, and the result is fixed regardless of which value came first in the item list.

Both "A07" and "A7" survive the distinct() call, because they are different strings. Under the new order they sit next to each other, with "A07" first since '0' sorts below '7'. Either can end up as a bound only if it holds the extreme numeric value, which is what a range search needs.

The stored bounds are still values taken verbatim from the item list. I do not normalise, trim or re-pad anything, so the index sees the same strings the items carry. The only difference is which of them is chosen as first and last. The objJson payload, the header fields and the four-section handling in dealBillMailSyncEs are untouched.

The comparator is held as a static final field built from a method reference to a static helper, so no state is involved. The helpers are private and static. The new code needs only a java.util.Comparator import, and nothing outside the class changes its signature.

Several comments become false and have to be corrected. The class header comment should say how the ranges are ordered. The javadoc on buildEsSearchCondition should say the same. The two comments above the sorts currently describe plain string order and the inverted "A9"/"A10" result, so they get replaced with text describing the natural order and the corrected example.

As an example, take a section whose items carry invoice numbers "A10", "A9" and "A100", and bill dates "2023-9-5" and "2023-10-01". Today the request gets invoiceNoMin "A10" and invoiceNoMax "A9", plus billDateMin "2023-10-01" and billDateMax "2023-9-5". After the change it gets invoiceNoMin "A9" and invoiceNoMax "A100", plus billDateMin "2023-9-5" and billDateMax "2023-10-01". A second section with bill dates "2023-09-05" and "2023-10-01" gets "2023-09-05" and "2023-10-01" both before and after.

A test should pin down several cases. Mixed-length digit runs inside invoice numbers must give the numeric minimum and maximum. Unpadded bill dates must give chronological bounds, while zero-padded dates must give the same bounds as before. Two values differing only in leading zeros must come out the same whichever order they are passed in. Very long all-digit invoice numbers, longer than a long can hold, must compare by value without an exception. A single-item section must still have the same value as both min and max.

@@ -3,7 +3,8 @@
  * section of the query result: mailed by number, mailed by title, cancelled by number and
  * cancelled by title. dealBillMailSyncEs calls the detail query service first and stops with that
  * service's code and description when the code is not "0000". For each section that is present,
- * buildEsSearchCondition derives the invoice-number and bill-date ranges and copies the header
+ * buildEsSearchCondition derives the invoice-number and bill-date ranges (runs of digits inside
+ * those values compare by numeric value, so "A9" sorts before "A10") and copies the header
  * fields, and the section itself, reshaped as an FscBillMailBO, is stored beside them as JSON. A
  * section missing from the result leaves its request unset in the response.
  */
@@ -21,6 +22,7 @@
 import com.zenronix.fsc.common.busi.bo.FscBillMailSyncRspBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,6 +40,13 @@
      */
     @Autowired
     private FscBillMailDetailQueryBusiService fscBillMailDetailQueryBusiService;
+
+    /**
+     * Orders invoice numbers and bill dates so that runs of ASCII digits compare by numeric value
+     * and every other character compares by its code. Values that differ only in leading zeros
+     * fall back to plain string order, so the ordering stays total and repeatable.
+     */
+    private static final Comparator<String> NATURAL_ORDER = FscBillMailSyncEsBusiServiceImpl::compareNatural;
 
     @Override
     public FscBillMailSyncRspBO dealBillMailSyncEs(FscBillMailDetailBusiReqBO reqBO) {
@@ -99,7 +108,8 @@
 
     /**
      * Builds the search part of one sync request from a section. It takes the min and max invoice
-     * number and bill date over the section's items, and copies mail status, maker, receiver,
+     * number and bill date over the section's items in natural order (digit runs by numeric
+     * value), keeping the values as stored, and copies mail status, maker, receiver,
      * buyer, order number and address fields as they are. objJson is left for the caller to fill.
      */
     private FscBillMailListEsSyncReqBO buildEsSearchCondition(FscBillMailRspBO billMailRspBO) {
@@ -125,17 +135,17 @@
         }
 
         if (!CollectionUtils.isEmpty(invoiceList)) {
-            // The sort is plain string comparison, not numeric. With invoice numbers "A9" and
-            // "A10", the sort gives ["A10", "A9"], so the min is "A10" and the max is "A9".
-            invoiceList.sort(String::compareTo);
+            // Digit runs compare by numeric value, so with invoice numbers "A9" and "A10" the
+            // sort gives ["A9", "A10"]: the min is "A9" and the max is "A10".
+            invoiceList.sort(NATURAL_ORDER);
             fscBillMailListEsSyncReqBO.setInvoiceNoMin(invoiceList.get(0));
             fscBillMailListEsSyncReqBO.setInvoiceNoMax(invoiceList.get(invoiceList.size() - 1));
         }
 
         if (!CollectionUtils.isEmpty(billDateList)) {
-            // Bill dates are strings as well, so the bounds are the first and last values in
-            // character order.
-            billDateList.sort(String::compareTo);
+            // Bill dates are strings as well and use the same natural order, so "2023-9-5" sorts
+            // before "2023-10-01"; zero-padded dates keep their plain character order.
+            billDateList.sort(NATURAL_ORDER);
             fscBillMailListEsSyncReqBO.setBillDateMin(billDateList.get(0));
             fscBillMailListEsSyncReqBO.setBillDateMax(billDateList.get(billDateList.size() - 1));
         }
@@ -158,4 +168,85 @@
 
         return fscBillMailListEsSyncReqBO;
     }
+
+    /**
+     * Compares two values token by token: a run of ASCII digits against another run compares by
+     * numeric value, anything else compares by character code. When all tokens are equal the
+     * shorter sequence comes first, and full ties fall back to plain string order.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int runResult = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (runResult != 0) {
+                    return runResult;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int restResult = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (restResult != 0) {
+            return restResult;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly: leading zeros are skipped, then length decides, then the digits.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftFrom = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightFrom = skipLeadingZeros(right, rightStart, rightEnd);
+        int lengthResult = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int offset = 0; offset < leftEnd - leftFrom; offset++) {
+            int digitResult = Character.compare(left.charAt(leftFrom + offset), right.charAt(rightFrom + offset));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips leading zeros of a digit run but always keeps its last digit, so "000" reads as "0".
+     */
+    private static int skipLeadingZeros(String value, int start, int end) {
+        int from = start;
+        while (from < end - 1 && value.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
